The journal reminders include a seasonal text only from March to May, when users are asked to add their spring memories. For the other nine months nothing refers to the time of year, so the reminders feel less timely in summer, autumn and winter. Every month should offer one reminder that fits its season, each with its own wording. The spring reminder must keep its present text and months, and the season must follow today's date, including on the first day of a new season. The remaining reminders and their conditions stay as they are.

The class builds a list of reminder pairs at construction, and one of them is returned at random. One of the optional entries is seasonal: it is added when `calendar.get(Calendar.MONTH)` lies in `Calendar.MARCH..Calendar.MAY`, and it asks for spring memories. There is no counterpart for any other month. The feature therefore exists for a quarter of the year and silently disappears for the rest, although nothing in the condition suggests that spring deserves special treatment.

Two dates show the gap. On 10 July the month value is 6, the check against 2 to 4 is false, and no seasonal pair is added. With the new lines the value 6 falls in `Calendar.JUNE..Calendar.AUGUST`, so the list gains the summer pair. On 10 April the value is 3, and both the present and the new lines add exactly the same spring pair, with the same title and the same text.

The smallest approach would be three more `if` blocks next to the spring one. I prefer not to do that, because the four ranges would then be independent conditions, and a mistake in one bound could give a month two seasonal texts or none. A single `when` over the month returns exactly one season for any value. The wording goes into a small `Season` enum whose entries each hold their pair, so that choosing the season and phrasing the reminder stay separate. The call in `init` then becomes one line.

Winter is the awkward case because it crosses the year end. `Calendar.DECEMBER` is 11, while January and February are 0 and 1, so a range such as `Calendar.DECEMBER..Calendar.FEBRUARY` is empty and would never match. I let winter be the `else` branch, which covers all three months and keeps the `when` exhaustive. A comment there explains why winter has no range of its own, since someone could otherwise be tempted to write that empty range for symmetry.

The position of the month lookup matters as well. The same `Calendar` object is moved back one day right after the seasonal entry, in order to compute `yesterday`. If the month were read after that step, then on 1 March it would be February, value 1, and the user would get the winter text on the first day of spring. I keep the lookup where the spring check stands now, before the calendar moves. The comment above `Calendar.getInstance()` describes the order of steps, so it should say that the month, too, is read while the calendar still points at today.

The existing spring range follows the northern hemisphere, and the other seasons have to agree with it. A user in the southern hemisphere already gets the spring text in March, and will now also get a winter text in January. Correcting that would need a reliable location, which these lines do not have, and it would change when the spring reminder appears. I leave it out and state the assumption in a comment beside the month ranges.

There is one side effect to accept. From June to February the list is one entry longer than before, so each other reminder is picked slightly less often in those months. In spring the list keeps its size and the seasonal pair keeps its position. Construction is also unaffected for callers: `ScenarioNotificationWorker` calls `Journal()` without arguments and refers to `Journal.ID`, and both keep working, because the constructor and the constant do not change.

The header comment needs attention too. It says that one more entry is added in the March-to-May months, which will no longer be true. It also says that up to five entries depend on repository queries, while it names only four: the total count, today, yesterday and the weekend span. Since I have to rewrite that passage anyway, I state four query-based entries and one seasonal entry that is always present.

A test should pin down the mapping from month to season, because that is where a mistake would hide. The useful values are the two sides of each boundary: 1 and 2, 4 and 5, 7 and 8, 10 and 11, together with 0 for January. It should also assert the exact spring pair, so that the existing wording is protected. Creating a whole `Journal` runs repository queries and would probably need a database, so I make the mapping an `internal` function in the companion object that takes a plain month value. A test in the same module can then call it directly, without depending on the current date.

@@ -1,9 +1,8 @@
 /*
  * Builds a list of calendar-reminder string pairs once at construction and returns a random one,
- * under the ID 5. Six entries are always present. Up to five more depend on
- * PictureDetailsRepository queries: the total picture count, today's pictures, yesterday's
- * pictures and the most recent Friday-to-Sunday span. One more is added in the March-to-May
- * months.
+ * under the ID 5. Six fixed entries are always present, and so is one that matches the season of
+ * the current month. Up to four more depend on PictureDetailsRepository queries: the total picture
+ * count, today's pictures, yesterday's pictures and the most recent Friday-to-Sunday span.
  */
 package mobi.cylerix.photoweather.features.notifications.pushes
 
@@ -18,6 +17,18 @@
 
     companion object {
         const val ID = 5
+
+        // Takes a zero-based Calendar.MONTH value. The seasons are those of the northern
+        // hemisphere, whatever the user's location is.
+        internal fun seasonOf(month: Int): Season {
+            return when (month) {
+                in Calendar.MARCH..Calendar.MAY -> Season.SPRING
+                in Calendar.JUNE..Calendar.AUGUST -> Season.SUMMER
+                in Calendar.SEPTEMBER..Calendar.NOVEMBER -> Season.AUTUMN
+                // December is 11, January 0 and February 1, so winter cannot be written as one range.
+                else -> Season.WINTER
+            }
+        }
     }
 
     private val pushList: MutableList<Pair<String, String>> = mutableListOf()
@@ -36,19 +47,17 @@
             pushList.add(Pair("\uD83C\uDF1E Take a picture now!", "You have not added any photos to your calendar yet! \uD83C\uDF1E"))
         }
 
-        // This one Calendar is mutated below, so the order of steps matters: today is read first,
-        // then it moves to yesterday, then back to Friday.
+        // This one Calendar is mutated below, so the order of steps matters: today and its month
+        // are read first, then it moves to yesterday, then back to Friday.
         val calendar = Calendar.getInstance()
         val today = calendar.time
         if (repo.findAllByDay(today).isEmpty()) {
             pushList.add(Pair("\u2728\u2728 Attention! \u2728\u2728", "You have not completed your calendar today, do it! \uD83D\uDE42"))
         }
 
-        // Calendar.MONTH is zero-based, and the range uses the same constants, so it covers values
-        // 2 to 4.
-        if (calendar.get(Calendar.MONTH) in Calendar.MARCH..Calendar.MAY) {
-            pushList.add(Pair("\u2728 Enjoy every moment!", "Add your spring memories to the calendar! \u2728"))
-        }
+        // The calendar must still point at today here. Read from yesterday, the month would give
+        // the previous season on the first day of a new one.
+        pushList.add(seasonOf(calendar.get(Calendar.MONTH)).push)
 
         calendar.add(Calendar.DAY_OF_YEAR, -1)
         val yesterday = calendar.time
@@ -74,4 +83,12 @@
             pushList.add(Pair("\u2728 What was your weekend?", "Add your photos to the calendar! \u2728"))
         }
     }
+
+    // Each season carries the one reminder that is offered during its three months.
+    internal enum class Season(val push: Pair<String, String>) {
+        SPRING(Pair("\u2728 Enjoy every moment!", "Add your spring memories to the calendar! \u2728")),
+        SUMMER(Pair("\uD83C\uDF1E Summer is here!", "Add your summer memories to the calendar! \uD83C\uDF1E")),
+        AUTUMN(Pair("\uD83C\uDF42 Autumn is here!", "Add your autumn memories to the calendar! \uD83C\uDF42")),
+        WINTER(Pair("\u2744 Winter is here!", "Add your winter memories to the calendar! \u2744"))
+    }
 }
